Upload progress never reaches 100. The percentage is taken before each chunk is written, so the last value falls short: a file that fits in one chunk only ever shows 0. Larger files have the opposite trouble, with the main thread receiving a callback for every 2048-byte chunk, mostly repeating the number it already has.

Progress should start at 0, reach 100 once the whole file has been written, and call the listener only when the whole percentage changes. An empty file should still report nothing, and a body written again should count from 0 again.

The loop in writeTo reads a chunk, posts a ProgressUpdater carrying the current count, and only then adds the chunk to that count and writes it to the sink. The posted number therefore always lags by one chunk. Nothing is posted after the loop ends, so the lag on the last chunk is never made up. For a file that does not change size during the upload, the final callback is always below 100.

The second weakness is in the same statement. The post is unconditional, so the number of runnables sent to the main looper follows the number of chunks, not the number of distinct values a listener can receive. onProgressUpdate takes an int percentage, so for a file of unchanging size there are at most 101 different things to say. Everything beyond that is main-thread work that tells the listener nothing new.

A 5000-byte file shows the first problem. With full reads it arrives as 2048, 2048 and 904 bytes. Today the posts carry 0, 2048 and 4096, which the updater turns into 0, 40 and 81. A 1000-byte file is worse, because its only read produces a single 0. With the count taken after each write as well as once before the first, the 5000-byte file gives 0, 40, 81 and 100, and the 1000-byte file gives 0 and 100.

A 10,485,760-byte file shows the second. Full reads make 5120 chunks, so today there are 5120 posts, and the last one works out to 99. One percent of that file is a little over 51 chunks, so no whole value is skipped. Posting only on change gives exactly 101 callbacks, 0 through 100. That is less work for the main looper and a correct ending.

The smallest repair would be one extra post after the loop. That would bring the 100 but leave the flood untouched. Enlarging DEFAULT_BUFFER_SIZE would thin the posts, but it ties callback frequency to an I/O setting and still repeats values on large files. A time-based limit would need a clock and a special case to make sure the last value gets through. Comparing whole percentages needs neither, since 100 always differs from whatever came before it.

To compare percentages, the writing side has to know them, so the division has to move out of the runnable's run method and into the code that decides whether to post. I want the running count, the total, the last posted value and the handler kept together in a small ProgressReporter, leaving the loop to read, write and advance. ProgressUpdater then shrinks to a carrier for one finished percentage. The arithmetic itself stays as it is: the product is computed in long and the cast to int comes after the division.

The reporter is created inside writeTo, not held as a field of the body. OkHttp may ask for a body to be written more than once, for instance on a retry, and a last-posted value that survived the first pass would be wrong for the second. With a fresh reporter per call, the second pass starts from 0, as the local count does now. It also means the state is touched only by the thread running writeTo, so it needs no synchronisation; only an immutable int crosses to the main thread.

The opening 0 deserves care. Today it is posted once the first read has returned data and before that data is written, and a listener may use it to show its progress display. I keep it in that position by asking the reporter to report before each write. On the first pass the last posted value is NOTHING_POSTED, which is -1, so 0 counts as a change. On later passes the value was already posted by advance, so the call does nothing. An empty file never enters the loop and still posts nothing.

Moving the division raises one edge. If the length is 0 when measured but bytes arrive by the time of reading, the present code divides by zero in run, on the main thread. Left alone, the new arrangement would throw the same exception out of writeTo instead. I make the reporter stay silent when the total is 0, since no percentage exists. A file that shrinks during the upload still ends short of 100, and one that grows can still go past it; I leave both alone, because the declared length is wrong in those cases anyway.

The callback signatures do not change, so FilterOrCreatePostActivity and UploadImages, which both implement UploadCallbacks, keep compiling. What they notice is fewer calls for large files and a final 100. It is worth checking that neither treats 100 as meaning the server has answered. It only means the last chunk has been handed to the sink, and the response probably arrives later. I spell out the new contract on onProgressUpdate and correct the header comment and the comment above the loop, both of which describe the old order.

A test should write bodies into an in-memory sink with a recording listener and let the main looper drain. It should pin 0, 40, 81, 100 for 5000 bytes, 0 and 100 for 1000 bytes, and no calls for an empty file. A larger file should yield strictly increasing values with no repeats, and writing the same body twice should yield the whole sequence twice. The bytes in the sink should equal the file each time.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload percentage to
- * UploadCallbacks on the main thread while OkHttp writes it. writeTo drives the progress: before
- * each chunk is written it posts a ProgressUpdater to the main looper.
+ * UploadCallbacks on the main thread while OkHttp writes it. writeTo drives the progress: a
+ * ProgressReporter counts the bytes handed to the sink and posts a ProgressUpdater to the main
+ * looper each time the whole percentage changes.
  */
 package com.hi5.motor.network;
 
@@ -19,9 +20,14 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int NOTHING_POSTED = -1;
     private final String content_type;
 
     public interface UploadCallbacks {
+        /**
+         * Called on the main thread when the whole percentage changes: 0 before the first chunk is
+         * written, 100 once the last one is. An empty file causes no call.
+         */
         void onProgressUpdate(int percentage);
 
         void onError();
@@ -53,21 +59,18 @@
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
+            ProgressReporter progress = new ProgressReporter(fileLength);
 
-            // The posted count leaves out the chunk about to be written. For a 5000-byte file the
-            // reads are 2048, 2048 and 904, so the posts carry 0, 2048 and 4096, shown as 0, 40
-            // and 81 percent. An empty file posts nothing.
+            // The report before the write matters for the first chunk only, where it posts 0. After
+            // that advance has already posted the value. For a 5000-byte file the reads are 2048,
+            // 2048 and 904, shown as 0, 40, 81 and 100 percent. An empty file posts nothing.
             while ((read = in.read(buffer)) != -1) {
-
-
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                uploaded += read;
+                progress.report();
                 sink.write(buffer, 0, read);
+                progress.advance(read);
             }
         } catch (Throwable e) {
             try {
@@ -81,20 +84,50 @@
     }
 
 
+    /**
+     * Counts the bytes of one writeTo call and posts the percentage when it changes. Each call has
+     * its own reporter, so a body that is written again counts from 0 again.
+     */
+    private class ProgressReporter {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
+        private long mUploaded = 0;
+        private int mLastPosted = NOTHING_POSTED;
+
+        public ProgressReporter(long total) {
+            mTotal = total;
+        }
+
+        public void advance(int count) {
+            mUploaded += count;
+            report();
+        }
+
+        public void report() {
+            // A file that was empty when measured has no percentage to show.
+            if (mTotal == 0) {
+                return;
+            }
+            // The product is computed in long before dividing, and the cast to int comes after the
+            // division.
+            int percentage = (int) (100 * mUploaded / mTotal);
+            if (percentage != mLastPosted) {
+                mLastPosted = percentage;
+                mHandler.post(new ProgressUpdater(percentage));
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
-        private final long mUploaded;
-        private final long mTotal;
+        private final int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // The product is computed in long before dividing, and the cast to int comes after the
-            // division.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
 
         }
     }
